The resource package that Robolectric loads holds only resources today. Files under the app's src/main/assets folder, and the assets folders inside the main AARs, are never handed to aapt. AAR assets are unpacked to disk and then ignored, so code under test that opens an asset through the AssetManager finds nothing. The build step should also package the app's assets and the assets of every main AAR into the same resource package, so tests see what a device would. Test AARs should keep adding classes only, and missing or empty asset folders should not cause errors.

Right now main builds the aapt command from three sources: the app manifest, the app's src/main/res, and the res folders that unpack collects from the main AARs. The package names go to --extra-packages, and the output goes to -J for R.java and to -F for target/resources.ap_. Nothing in the command mentions assets. unpack extracts each whole AAR with a null suffix, so the assets folder does reach disk under target/aars. After that, nothing looks at it. The app's own src/main/assets is never referred to at all. So the package that Robolectric loads has no assets, and any test that reads one through the AssetManager fails. The cause is a missing input to aapt, not a failed step.

I want to handle assets the same way res is already handled. unpack already receives nullable lists that main owns, and null already means "this is the test list, take classes only". A third list for asset folders fits that pattern. main creates it next to resDirs and packages and passes it for aars-main.txt. The aars-test.txt call gets one more null, so test AARs still add classes only. The comment above that call has to say that the assets step is skipped as well. The header comment also needs a fix, because it says the main list collects two things. After this it collects three.

Inside the loop I check out.resolve("assets") right before the res check, with the same guard style: the list must be non-null, the folder must exist, and hasFiles must be true. An AAR whose assets folder is absent, or holds only empty folders, then adds nothing. This matches how res is skipped. Unlike res, assets need no manifest, so a missing AndroidManifest.xml does not matter here and the assets check cannot throw.

When the command is built, the asset folders go after the -S folders and before --extra-packages. The app's src/main/assets goes first, and only when it is a directory with files. Then each AAR's folder follows in the order of the main list. That mirrors the -S ordering, where the app comes first and the libraries follow. Each folder gets its own -A, because aapt accepts the flag more than once. I thought about copying all assets into one merged folder under target and passing a single -A. That would mean a merge policy of my own plus a second copy of every file. The -S handling already relies on aapt to combine several folders, so passing them through as they are is the consistent choice.

Nothing else in the command changes. The -S list, the colon-joined --extra-packages, -J and -F all stay exactly as they are. With no assets anywhere, the command is identical to today's. That matters because the step must not start failing for projects that have no assets. R.java generation is unaffected, since assets get no resource IDs.

Here is an example. Say aars-main.txt names one file, foo.aar, which contains res/values/values.xml and assets/fonts/a.ttf, and the app has src/main/assets/config.json. Today unpack writes target/aars/-0-foo.aar/ with both folders, and the command carries -S <base>/src/main/res -S target/aars/-0-foo.aar/res and no -A. With the new code, the command also carries -A <base>/src/main/assets -A target/aars/-0-foo.aar/assets, in that order, so config.json and fonts/a.ttf both end up in resources.ap_. If the same foo.aar were listed only in aars-test.txt, it would be extracted to -0-foo.aar and its classes copied, but no -A would appear for it.

There are a few edge cases. An AAR with assets but no res still contributes its assets, because the two checks are independent. Its package is still not added to --extra-packages, which is right because it has no resources. A name clash between the app's assets and an AAR's assets is left to aapt's own handling of repeated -A folders, just as clashes in res are left to its overlay rules.

A test should build a small project with a main AAR carrying an asset file, and assert that the asset appears in target/resources.ap_. It should also check that a test-list AAR's asset does not appear there, and that a project with neither an app assets folder nor AAR assets still runs aapt with the same arguments it gets today.

@@ -1,8 +1,9 @@
 /*
  * Runs in two stages, and the order matters: unpacking must finish before aapt is started, because
- * the aapt command is built from what unpacking found. The main list collects two things into
- * lists that main owns: the resource folders and the manifest package names of its AARs. The test
- * list adds classes only. Every copy out of a zip goes through extract, which both stages share.
+ * the aapt command is built from what unpacking found. The main list collects three things into
+ * lists that main owns: the resource folders, the asset folders and the manifest package names of
+ * its AARs. The test list adds classes only. Every copy out of a zip goes through extract, which
+ * both stages share.
  * The build fails with an exception on a bad archive, on a missing AAR manifest when resources
  * exist, or on a nonzero exit from aapt.
  */
@@ -34,11 +35,12 @@
         Path base = Path.of(args[0]);
         Path target = base.resolve("target");
         List<String> resDirs = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
-        unpack(target, "aars-main.txt", target.resolve("classes"), resDirs, packages);
-        // Null lists make unpack skip the res and manifest step, so test AARs add classes only and
-        // get no R class.
-        unpack(target, "aars-test.txt", target.resolve("test-classes"), null, null);
+        unpack(target, "aars-main.txt", target.resolve("classes"), resDirs, assetDirs, packages);
+        // Null lists make unpack skip the res, assets and manifest steps, so test AARs add classes
+        // only, bring no assets and get no R class.
+        unpack(target, "aars-test.txt", target.resolve("test-classes"), null, null, null);
 
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
@@ -54,6 +56,18 @@
             cmd.add("-S");
             cmd.add(res);
         }
+        // Assets go into the resource package too, so that Robolectric can open them. The app's
+        // own folder comes first and the AARs' folders follow in the order of the main list. The
+        // app's -A is left out when its folder is absent or holds no files.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets) && hasFiles(appAssets)) {
+            cmd.add("-A");
+            cmd.add(appAssets.toString());
+        }
+        for (String assets : assetDirs) {
+            cmd.add("-A");
+            cmd.add(assets);
+        }
         // The flag is left out when no AAR brought resources. Otherwise the packages are joined
         // with colons, for example a:b, and aapt writes one more R.java for each.
         if (!packages.isEmpty()) {
@@ -68,7 +82,7 @@
     }
 
     private static void unpack(Path target, String listName, Path classesDir, List<String> resDirs,
-                               List<String> packages) throws IOException {
+                               List<String> assetDirs, List<String> packages) throws IOException {
         Path list = target.resolve(listName);
         // A missing or blank list is not an error: nothing is unpacked and classesDir is not
         // created.
@@ -93,6 +107,12 @@
                         if (jar.toString().endsWith(".jar")) extract(jar, classesDir, ".class");
                     }
                 }
+            }
+            Path assets = out.resolve("assets");
+            // Like res, an assets folder that is absent or holds only empty folders adds nothing.
+            // Assets need no manifest.
+            if (assetDirs != null && Files.isDirectory(assets) && hasFiles(assets)) {
+                assetDirs.add(assets.toString());
             }
             Path res = out.resolve("res");
             // An AAR whose res folder is absent or holds only empty folders adds nothing for aapt.
